Saving live streams always overwrites whatever is stored for a location, even when the incoming entry is older than the stored one. A slow or out-of-order refresh can replace a fresh video id with a stale one. A list that names the same location twice also ends up holding whichever entry came last, not the newest. There should be a way to store a batch so that a location's row only changes when the incoming entry is strictly newer, and the newest entry in the batch wins. Plain saving should keep its present always-replace behaviour.

Today every write in this DAO goes through `insertAdapter`, whose statement is `INSERT OR REPLACE INTO livestreams (_id, video_id, last_updated)`. `insertAll` hands the whole list to that adapter inside a writable transaction. The outcome is that the last entry written for an `_id` wins, whatever its `last_updated` says. The table stores the update time, and the DAO reads it back in `getByLocation`, but nothing on the write path ever compares against it. That gap is what lets stale data win.

Here is a concrete case. Location 1 is stored with video "a" and last_updated 200. A refresh that started earlier finishes late and saves (1, "b", 150). Under `insertAll` the row becomes "b" with 150, so a newer stream is replaced by an older one. Under the wanted behaviour the row should stay "a" with 200, because 150 is not later than 200. Order inside one list matters in the same way. Given [(2, "y", 20), (2, "x", 10)] with nothing stored, `insertAll` ends with "x" and 10. The newer-only write should end with "y" and 20.

I do not want to change `insertAll` itself. Some callers may rely on an unconditional replace, for example to overwrite a row after a clock correction or to force a reset. Changing the meaning of an existing write would alter what they get without warning. So I will add a separate public method, `insertAllIfNewer`, next to it. I will also give `insertAll` a short doc comment that states its always-replace rule and points to the new method.

I considered doing the comparison in SQL with an upsert clause, `ON CONFLICT(_id) DO UPDATE ... WHERE excluded.last_updated > livestreams.last_updated`. That is neat, but the upsert syntax needs a fairly recent SQLite, and older Android devices probably ship a version without it. A plain `INSERT OR REPLACE` cannot carry a condition either. The portable route is to read each location's stored `last_updated` first and only pass the winners to the existing adapter. This reuses `insertAdapter` unchanged, so binding rules such as SQL NULL for a missing video id stay in one place.

The new method runs under `DBUtil.performBlocking(this.database, false, true, ...)`, the same writable-transaction flags as `insertAll`. That way the reads and the replacement happen in one transaction, and no other writer can slip a row in between a location's check and its write. It first folds the input into a `LinkedHashMap` keyed by location id. An entry replaces the one already held when its `last_updated` is greater than or equal to it. Using `>=` means that among entries with equal times the later one wins, which matches what `insertAll` would have stored for them.

Next, one prepared statement, `SELECT last_updated FROM livestreams WHERE _id = ?`, is bound and stepped per remaining entry and then reset for the next one. It is closed in a `finally` block, mirroring how `getByLocation` releases its statement. If `step()` finds a row whose value is greater than or equal to the incoming time, the stored row is kept. Otherwise the entry joins the list given to `insertAdapter.insert`. For that I need `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

There are a few edge cases to settle. An empty input list produces an empty insert list, so nothing is written. A location with no stored row is always written. Equal times between stored and incoming keep the stored row, so repeating the same save is a no-op rather than a rewrite. If anything throws, the transaction rolls back as it does for `insertAll`, so a batch is never half applied. The video id is not part of the comparison, so a newer entry with a null video id still replaces an older one with a value. That is consistent with treating `last_updated` as the only measure of freshness.

Comments have to follow. The file header says writes go through an adapter that replaces rows and that both methods block. After this change there are three blocking methods and one conditional write path, so the header needs to say that. The comment on `createQuery` describes `OR REPLACE` as an upsert keyed on location. It should also note that the newer-only write still uses this statement, just after filtering out entries that must not replace the stored row.

A test should pin down several cases. First, a stored (1, "a", 200) survives `insertAllIfNewer` with (1, "b", 150), and is replaced by (1, "b", 250). An equal time of 200 leaves "a" in place. Second, [(2, "y", 20), (2, "x", 10)] stores "y" through the new method while `insertAll` still stores "x". Third, an empty list changes nothing. Finally, one batch that mixes a stale location and a fresh one should write only the fresh one.

@@ -1,7 +1,8 @@
 /*
  * Implements the livestream DAO in the Room style: writes go through an insert adapter whose
- * statement replaces any row with the same _id, and the lookup runs a read-only query. Both
- * methods block the calling thread until the database work ends.
+ * statement replaces any row with the same _id, and the lookup runs a read-only query. A second
+ * write path only replaces a row when the incoming entry is strictly newer. Every method blocks
+ * the calling thread until the database work ends.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.zalbelix.haramain.api.Livestream;
 import com.zalbelix.haramain.db.HaramainDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LivestreamDao_Impl implements LivestreamDao {
     public final HaramainDatabase database;
@@ -24,7 +28,8 @@
             @Override
             protected String createQuery() {
                 // OR REPLACE makes inserting an upsert keyed on location: storing location 1 twice
-                // keeps only the later video id and update time.
+                // keeps only the later video id and update time. insertAllIfNewer uses the same
+                // statement, after dropping entries that are not newer than the stored row.
                 return "INSERT OR REPLACE INTO `livestreams` (`_id`,`video_id`,`last_updated`) VALUES (?,?,?)";
             }
 
@@ -72,6 +77,10 @@
         });
     }
 
+    /**
+     * Stores the live streams, replacing any stored row for the same location whatever its update
+     * time. Use insertAllIfNewer where an older entry must not overwrite a newer one.
+     */
     @Override
     public final void insertAll(List<Livestream> livestreams) {
         // A writable connection inside a transaction, so if an insert throws the transaction is
@@ -81,4 +90,39 @@
             return null;
         });
     }
+
+    /**
+     * Stores only the live streams that are newer than what is stored for their location. A row
+     * whose stored last_updated is equal or later is kept, and when the list holds one location
+     * more than once only its latest entry is considered, the later one on equal times.
+     */
+    public final void insertAllIfNewer(List<Livestream> livestreams) {
+        // One write transaction covers the checks and the insert, so no other writer can store a
+        // row for a location between its check and its replacement.
+        DBUtil.performBlocking(this.database, false, true, connection -> {
+            Map<Integer, Livestream> newest = new LinkedHashMap<>();
+            for (Livestream livestream : livestreams) {
+                Livestream seen = newest.get(livestream.getLocationId());
+                if (seen == null || livestream.getLastUpdated() >= seen.getLastUpdated()) {
+                    newest.put(livestream.getLocationId(), livestream);
+                }
+            }
+            List<Livestream> toInsert = new ArrayList<>();
+            SQLiteStatement statement = connection.prepare("SELECT last_updated FROM livestreams WHERE _id = ?");
+            try {
+                for (Livestream livestream : newest.values()) {
+                    statement.bindLong(1, livestream.getLocationId());
+                    boolean keepStored = statement.step() && statement.getLong(0) >= livestream.getLastUpdated();
+                    statement.reset();
+                    if (!keepStored) {
+                        toInsert.add(livestream);
+                    }
+                }
+            } finally {
+                statement.close();
+            }
+            this.insertAdapter.insert(connection, toInsert);
+            return null;
+        });
+    }
 }
